The volume source percentages for a group product and business unit can add up to less than 100. Volume booked under a source id that has no source entity still counts in the total, although it never gets a row, so every listed share comes out too low. The listed shares should be relative to the volume of the listed sources only, with rows and their order unchanged.

The fetch sums realMes per source id, and realMesBySource then adds up every one of those sums. Rows, however, come from the entities returned by getAllSourceEntities, one per non-null entity. The two sets need not match: a sum filed under an id that no entity carries goes into the total but never becomes a row. The comment above the total admits this, saying the shares may add to less than 100. For a breakdown by source that is misleading, because part of the whole is missing and nothing in the list says so.

Take A with 30, B with 10 and another 40 under an id without an entity. Today the total is 80, so A gets 37.5% and B gets 12.5%, and the list stops at 50%. With the total limited to ids that have an entity, it is 40, so A gets 75% and B gets 25%. If the 40 is absent, both versions total 40 and give the same 75% and 25%, so data whose ids all match is unaffected.

I considered an extra row for the unmatched volume, but it would need a description that no entity supplies, and it would break the rule of one row per non-null entity. Restricting the total keeps the rows as they are. The entities therefore have to be read before the total is computed, and I keep them in a local so that the same list serves both the total and the loop and the repository is asked only once. Filtering the existing sums by a set of known ids is safer than adding up a lookup per entity: should two entities share an id, its sum still counts once, as it does now.

If the repository returns null, the set of known ids is empty, the total is zero and the loop does not run, so no rows are built, just as today. If only unmatched ids carry volume, no entity has a matching sum and each row stays at 0. Volume without a source id also leaves the total unless an entity really has that same empty id. Rounding to Float can still leave the visible sum a hair off 100, which is not what this addresses.

The execute call in PDVVolumenGeneralViewModel and the constructor used by the factory stay as they are; what the view model notices is higher percentages when unmatched volume exists. The header and the comments on the total and the share have to state the new basis. A test should pin down the 30, 10 and unmatched 40 case at 75 and 25, the fully matched case with the same figures, an entity without volume still listed at 0, and rows in repository order.

@@ -1,10 +1,11 @@
 /*
- * Works out, for one client, group product and business unit, what percentage of the total monthly
- * real volume comes from each volume source. execute handles a refresh request by launching a
- * coroutine in the caller's scope and running the fetch on the caller's dispatcher. The fetch sums
- * realMes per source id and divides each sum by the grand total. Each percentage is paired with
- * the description of a non-null source entity. The list is posted as a SourcesResult along with
- * the request's group product and business unit.
+ * Works out, for one client, group product and business unit, what percentage of the monthly real
+ * volume of the known volume sources comes from each of them. execute handles a refresh request by
+ * launching a coroutine in the caller's scope and running the fetch on the caller's dispatcher. The
+ * fetch sums realMes per source id and divides each sum by the total of the ids that have a source
+ * entity; volume under any other id is left out. Each percentage is paired with the description of
+ * a non-null source entity. The list is posted as a SourcesResult along with the request's group
+ * product and business unit.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -67,20 +68,29 @@
             it.value.sumOf { product -> product!!.realMes }
         }
 
-        // The total includes sources whose id matches no entity, so the shares may add to less
-        // than 100; with A=30 and B=10 the total is 40, giving A 75% and B 25%.
-        val realMesBySource = realMesByFuente.values.sumOf { it }
+        val sourceEntities = groupProductSourceEntityRepository.getAllSourceEntities()
+        val knownSourceIds = sourceEntities
+            ?.filterNotNull()
+            ?.map { it.idSource }
+            .orEmpty()
+            .toSet()
+
+        // Only ids that have an entity, and so a row, count towards the total. With A=30, B=10 and
+        // 40 under an id without an entity the total is 40, giving A 75% and B 25%.
+        val realMesBySource = realMesByFuente
+            .filterKeys { it in knownSourceIds }
+            .values
+            .sumOf { it }
 
         val volumenSources = arrayListOf<VolumenGeneralSourcesAdapter>()
-        groupProductSourceEntityRepository
-            .getAllSourceEntities()
+        sourceEntities
             ?.forEach {
                 if (it != null) {
                     // Entities with no matching sum get 0 instead of being dropped, so there is
                     // one row per non-null entity, in repository order.
                     val sourceValue = realMesByFuente[it.idSource]
                     if (sourceValue != null)
-                        // Share of this source in the total monthly volume, as a percentage
+                        // Share of this source in the volume of all known sources, as a percentage
                         volumenSources.add(
                             VolumenGeneralSourcesAdapter(
                                 it.description,
